The player builds its "mm:ss" time labels in three separate places: the running position, the total duration, and the initial 00:00. Each copy repeats the same seconds conversion and format string. A change to how times are shown would have to be made three times and kept in sync. I want one shared way to turn milliseconds into the label, with the displayed text unchanged.

Three places produce a time label today. The `updateProgress` runnable divides `getCurrentPosition()` by 1000 and formats the result with `"%02d:%02d"` as `d / 60` and `d % 60`. `onProgressUpdate` does the same with `getDuration()` for the duration label. It then sets `d = 0` and runs the identical format again, only to print 00:00 for the current position. That last copy exists just to reuse the format, and a comment is needed to explain it. Any tweak to the time display, such as hours or a different separator, has to be repeated in three spots. Missing one leaves the duration and position labels in different formats.

I will add a small private static helper on the activity. It takes milliseconds, converts them to whole seconds and returns the formatted string. It is static because it reads no instance state, and the anonymous `Runnable` can call it directly. I keep the unit at milliseconds because every caller already holds milliseconds, and the timeline's max and progress use milliseconds too. Callers no longer divide by 1000 themselves. I considered making it take seconds, but then each caller would still repeat the division, which is half the duplication. The initial label becomes a plain call with 0, so the odd reassignment of `d` and its comment go away.

In the runnable I also read `getCurrentPosition()` once into a local and use it for both the label and `timeline.setProgress`. Today it is called twice, a few statements apart. Using one value keeps the text and the seek bar consistent with each other. The value shown does not change in any meaningful way. Everything else in the runnable stays as it is: the secondary progress from `buffer` and the 500 ms repost while playing.

Take the example from the existing comment, 125400 ms. Both old and new code give 125 seconds, and the label reads 02:05. A duration of 6000000 ms gives 6000 seconds. The old code prints 100:00, since `%02d` only sets a minimum width, and the helper prints the same. If `getDuration()` returns -1, as it can for some streams, the old code computes -1 / 1000 = 0 under Java's truncating division and shows 00:00. The helper performs the same division, so it also shows 00:00. The format call still uses the default locale, exactly as before, so digit rendering does not change.

No caller outside the activity is affected. Other screens only start it with an intent, and a UI test waits for the play button to become visible and clicks it. Neither depends on the label code. A unit test could pin the helper down: 0 gives "00:00", 125400 gives "02:05", 59999 gives "00:59", and 6000000 gives "100:00". That guards the truncation and the minute/second split against any future change to the display.

@@ -182,16 +182,24 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as mm:ss of whole seconds. For example, 125400 ms gives
+     * 125 s, which is 02:05.
+     */
+    private static String formatTime( int millis ) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             if( mediaPlayer != null) {
-                // Position in whole seconds, shown as mm:ss. For example, 125400 ms gives 125 s,
-                // which is 02:05.
-                int d = mediaPlayer.getCurrentPosition() / 1000;
-                current.setText( String.format("%02d:%02d", d / 60, d % 60) );
+                // Read once so the label and the timeline show the same position.
+                int position = mediaPlayer.getCurrentPosition();
+                current.setText( formatTime( position ) );
                 // Milliseconds, matching the max set from getDuration.
-                timeline.setProgress( mediaPlayer.getCurrentPosition() );
+                timeline.setProgress( position );
 
                 timeline.setSecondaryProgress( buffer );
 
@@ -299,12 +307,10 @@
                 // Duration
                 //
 
-                int d = mediaPlayer.getDuration() / 1000;
-                duration.setText( String.format("%02d:%02d", d / 60, d % 60) );
+                duration.setText( formatTime( mediaPlayer.getDuration() ) );
                 duration.setVisibility(View.VISIBLE);
-                // Reuses the mm:ss format to show the start position as 00:00.
-                d = 0;
-                current.setText( String.format("%02d:%02d", d / 60, d % 60) );
+                // Shows the start position as 00:00.
+                current.setText( formatTime( 0 ) );
                 current.setVisibility(View.VISIBLE);
 
                 //
